wordCard and wordCardContent always draw with 4 title lines, 2 body lines and spacings of 14 and 12, whatever the caller asks for. wordCardContent accepts line counts and spacings, but overwrites them before use, and it treats them as never changing. A screen that wants a denser or roomier card cannot get one. Callers should be able to choose these four values, and a change to one of them should redraw the card. Passing zero, as wordCard does today, or a negative value should keep the current defaults, so existing cards look exactly as before.

Today wordCardContent takes titleLines, bodyLines, titleSpacing and bodySpacing, but throws them away. Inside the startDefaults block, whenever bit 0 of changed is clear or the composer is skipping, it assigns 4, 2, 14.0F and 12.0F to the four parameters no matter what came in. wordCard passes zeros for all four and clears bit 0 before calling, so on every call from wordCard the defaults replace the inputs. Only a call with bit 0 set would keep the raw numbers. That is presumably a restart replay, which already carries the defaulted numbers.

The change tracking matches this. iChanged2 is ORed with 0x6db0, which writes binary 11 into the four number slots of changed2 (48, 384, 3072, 24576). Under mask 9363 those slots always read as same. So even a caller who reaches wordCardContent directly with, say, titleLines 6 would see neither the value used nor a redraw when it later changes. The parameters exist, and the slot layout already reserves room for them, but nothing connects them to the card.

What I want is simple to state. A positive line count, or a spacing greater than zero, is used as given. Zero or less keeps today's default. Each number takes part in the skip test, so a new value reruns the body. wordCard keeps passing zeros and so keeps drawing exactly what it draws now. A caller who wants other values gets an overload of wordCard that takes the four numbers after secondaryAction.

The main question is where the defaulting happens. The obvious route would keep the overwrite inside the startDefaults block, only making it conditional on the value being non-positive. That breaks down once the numbers are compared. A parent calling through wordCard passes 0 every time. The restart block, WordCardContentLambda, captures the numbers after defaulting and probably replays with 4, 2, 14 and 12. A comparison on raw inputs would then flip between 0 and 4 and report a change on every ordinary recomposition after a replay.

So I resolve the numbers right after startRestartGroup, before any comparison runs. The values compared, the values captured by the restart block and the values drawn are then all the same resolved numbers. Both a zero from wordCard and a replayed 4 read as same against a stored 4. With resolution done up front, the defaults block no longer assigns anything. It keeps only the bit-0 skip and so becomes identical to the one in wordCard, which already has nothing to default.

For the comparisons I follow the pattern the file uses everywhere else. Each number slot of changed2 is compared with composer.changed only when the caller left that slot at zero, giving 32/16, 256/128, 2048/1024 and 16384/8192. composer.changed already takes ints (maxItems) and floats (spacingStart, cardSpacing) elsewhere in the class, so no new call shape is needed. The 0x6db0 constant goes away. The shouldExecute mask 9363 stays as it is, because it already covers bit 0 plus the 'same' bits of slots 0 to 4. Only now slots 1 to 4 can actually read as changed.

wordCard passes iChanged2 & 0xe, which leaves the number slots zero. That is exactly what is needed: wordCardContent compares the resolved defaults itself, and after the first composition they read same forever.

For "unset" I use zero or less for the line counts and "not greater than zero" for the spacings. I write the spacing test as !(titleSpacing > 0.0F), the same negated form the file uses for weights. That way NaN also falls back to the default instead of reaching layout. Zero cannot be a meaningful line limit, and zero spacing is what wordCard already sends to mean "default", so treating it as unset keeps wordCard's behaviour without any extra signal. Making zero spacing usable would need a separate defaults mask. That is a bigger change to the calling convention than this option deserves.

I put the four defaults into private constants at the top of the class. The resolution code then reads by name, and the javadoc can state the numbers once.

For the new overload I considered a full restartable method with its own restart group. That would need its own restart block type, and wordCardContent already has one that captures everything. So the overload is a plain forwarder, like card and wordCardWithActionsBinding. It passes the caller's changed through in wordCard's slot layout, which is the same layout wordCardContent uses for the first eleven arguments. It passes 0 for changed2, so secondaryAction and the four numbers are compared inside wordCardContent. It has a different arity from the existing wordCard, so overload resolution cannot confuse the two. The existing signature, and the call that goes through wordCardWithActionsBinding, keep compiling and behave as today.

Here are two examples. Through wordCard today and after the change, the numbers arrive as 0, 0, 0.0 and 0.0 and are drawn as 4, 2, 14 and 12, with the number slots reading same after the first pass. The only difference is four extra composer.changed slots per card. Through the new overload with titleLines 6, bodyLines 0, titleSpacing 20 and bodySpacing -1, the card draws with 6, 2, 20 and 12. Under the present lines the same call to wordCardContent would have drawn 4, 2, 14 and 12. If the caller later passes titleLines 8, slot 1 reads 32 and the body runs. Under the present lines, 0x6db0 would have masked that change out.

Downstream, CardRules.isVisible now receives the resolved counts, so visibility follows what the caller chose. The inner container lambda also captures the resolved counts and spacings. Several comments become false and need rewording. These are the wordCardContent javadoc and the 0x6db0 explanation. They also include the defaults comment, the "defaulted line counts" note above CardRules, the restart-block note that says numbers are defaulted only when the body ran, and both the javadoc and the call-site comment in wordCard about zeros being overwritten.

A test should pin down three things. First, wordCard with any inputs draws 4, 2, 14 and 12 and does not rerun the body on a second identical pass. Second, the overload uses positive values verbatim and falls back per number for zero, negative or NaN values. Third, changing only one number reruns wordCardContent's body, while replaying the restart block after a zero-valued call does not count as a change.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class WordCards {
+    /** Title line limit wordCardContent uses when the caller passes zero or less. */
+    private static final int DEFAULT_TITLE_LINES = 4;
+    /** Body line limit wordCardContent uses when the caller passes zero or less. */
+    private static final int DEFAULT_BODY_LINES = 2;
+    /** Title spacing wordCardContent uses when the caller passes a value not greater than zero. */
+    private static final float DEFAULT_TITLE_SPACING = 14.0F;
+    /** Body spacing wordCardContent uses when the caller passes a value not greater than zero. */
+    private static final float DEFAULT_BODY_SPACING = 12.0F;
+
     static {
         CanvasUtils.addAll(new String[]{
                 "かける",
@@ -343,8 +352,9 @@
     /**
      * Compares all eleven inputs and forwards them in the same order and bit layout to
      * wordCardContent, passing zeros for the line counts and spacings, which that method
-     * overwrites with its defaults. Slots run from studyCard at bits 1–3 to primaryAction at
-     * 28–30; secondaryAction goes in iChanged2.
+     * resolves to its defaults; the overload taking the four numbers forwards them instead.
+     * Slots run from studyCard at bits 1–3 to primaryAction at 28–30; secondaryAction goes in
+     * iChanged2.
      */
     public static final void wordCard(StudyCard studyCard, boolean showTranslation, boolean showHeader, boolean showBody, boolean showFooter, Modifier modifier, boolean compact, ThemeBundle appearance, Function1 callback, Function0 primaryAction, Function0 secondaryAction, Composer composer, int changed) {
         composer.startRestartGroup(632167583);
@@ -398,8 +408,9 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // The slot masks keep bits 1–30 of iChanged, drop bit 0 and set 8. With bit 0 clear,
-            // wordCardContent always applies its defaults on calls from here.
+            // The slot masks keep bits 1–30 of iChanged, drop bit 0 and set 8. The zeros passed for
+            // the four numbers always resolve to wordCardContent's defaults, and their slots in
+            // changed2 stay zero, so that method compares the resolved values itself.
             wordCardContent(studyCard, showTranslation, showHeader, showBody, showFooter, modifier, compact, appearance, callback, primaryAction, secondaryAction, 0, 0, 0.0F, 0.0F, composer,
                     iChanged & 0xe | 8 | iChanged & 0x70 | iChanged & 0x380 | iChanged & 0x1c00 | 0xe000 & iChanged | 0x70000 & iChanged | 0x380000 & iChanged
                     | 0x1c00000 & iChanged | 0xe000000 & iChanged | iChanged & 0x70000000, iChanged2 & 0xe);
@@ -413,12 +424,28 @@
     }
 
     /**
-     * Defaults the four layout numbers, derives visibility flags and hands them to
-     * Containers.container through a keyed lambda. iChanged mirrors wordCard's layout; changed2
-     * holds secondaryAction in bits 1–3 and the four numbers in bits 4–15.
+     * Resolves the four layout numbers, derives visibility flags and hands them to
+     * Containers.container through a keyed lambda. A line count of zero or less, or a spacing
+     * not greater than zero, falls back to 4 title lines, 2 body lines, 14 and 12 spacing; any
+     * other value is used as passed. iChanged mirrors wordCard's layout; changed2 holds
+     * secondaryAction in bits 1–3 and the four numbers in bits 4–15.
      */
     public static final void wordCardContent(StudyCard studyCard, boolean showTranslation, boolean showHeader, boolean showBody, boolean showFooter, Modifier modifier, boolean compact, ThemeBundle appearance, Function1 callback, Function0 primaryAction, Function0 secondaryAction, int titleLines, int bodyLines, float titleSpacing, float bodySpacing, Composer composer, int changed, int changed2) {
         composer.startRestartGroup(1163533423);
+        // Unset numbers are resolved before they are compared, so a restart block replaying the
+        // resolved values and a caller passing zeros again both read as same.
+        if (titleLines <= 0) {
+            titleLines = DEFAULT_TITLE_LINES;
+        }
+        if (bodyLines <= 0) {
+            bodyLines = DEFAULT_BODY_LINES;
+        }
+        if (!(titleSpacing > 0.0F)) {
+            titleSpacing = DEFAULT_TITLE_SPACING;
+        }
+        if (!(bodySpacing > 0.0F)) {
+            bodySpacing = DEFAULT_BODY_SPACING;
+        }
         int iChanged;
         if ((changed & 6) == 0) {
             iChanged = (((changed & 8) == 0 ? composer.changed(studyCard) : composer.changedInstance(studyCard)) ? 4 : 2) | changed;
@@ -452,24 +479,31 @@
         if ((805306368 & changed) == 0) {
             iChanged |= composer.changedInstance(primaryAction) ? 536870912 : 268435456;
         }
-        // 0x6db0 puts binary 11 into slots 1–4 (48, 384, 3072, 24576), so the four numbers always
-        // read as same; under mask 9363 only secondaryAction and bit 0 can change the second half
-        // of the test.
-        int iChanged2 = ((changed2 & 6) == 0 ? changed2 | (composer.changedInstance(secondaryAction) ? 4 : 2) : changed2) | 0x6db0;
+        int iChanged2 = (changed2 & 6) == 0 ? changed2 | (composer.changedInstance(secondaryAction) ? 4 : 2) : changed2;
+        // The four numbers take slots 1–4 of changed2 (48, 384, 3072, 24576) and are compared only
+        // when the caller left their slot at zero; under mask 9363 secondaryAction, the four
+        // numbers and bit 0 all take part in the second half of the test.
+        if ((changed2 & 48) == 0) {
+            iChanged2 |= composer.changed(titleLines) ? 32 : 16;
+        }
+        if ((changed2 & 384) == 0) {
+            iChanged2 |= composer.changed(bodyLines) ? 256 : 128;
+        }
+        if ((changed2 & 3072) == 0) {
+            iChanged2 |= composer.changed(titleSpacing) ? 2048 : 1024;
+        }
+        if ((changed2 & 24576) == 0) {
+            iChanged2 |= composer.changed(bodySpacing) ? 16384 : 8192;
+        }
         if (composer.shouldExecute(iChanged & 1, (iChanged & 306783379) != 306783378 || (iChanged2 & 9363) != 9362)) {
+            // The numbers are already resolved above; as in wordCard, the defaults block only
+            // decides whether to skip.
             composer.startDefaults();
-            // If bit 0 of changed is clear or the composer is skipping, the numbers become 4 title
-            // lines, 2 body lines, 14 and 12 spacing, whatever was passed in.
             if ((changed & 1) != 0 && !composer.skipping()) {
                 composer.skipToGroupEnd();
-            } else {
-                bodySpacing = 12.0F;
-                bodyLines = 2;
-                titleSpacing = 14.0F;
-                titleLines = 4;
             }
             composer.endDefaults();
-            // CardRules sees the defaulted line counts; compactVisible holds only when compact and
+            // CardRules sees the resolved line counts; compactVisible holds only when compact and
             // visible are both true.
             boolean visible = CardRules.isVisible(studyCard, showHeader, showBody, titleLines, bodyLines);
             boolean compactVisible = compact && visible;
@@ -485,8 +519,8 @@
         }
         ComposerScope scopeEndRestartGroup = composer.endRestartGroup();
         if (scopeEndRestartGroup != null) {
-            // When the body has run, the captured numbers are the defaulted ones, stored alongside
-            // the caller's changed and changed2.
+            // The captured numbers are always the resolved ones, stored alongside the caller's
+            // changed and changed2.
             scopeEndRestartGroup.block = new WordCardContentLambda(studyCard, showTranslation, showHeader, showBody, showFooter, modifier, compact, appearance, callback, primaryAction, secondaryAction, titleLines, bodyLines, titleSpacing, bodySpacing, changed, changed2);
         }
     }
@@ -506,6 +540,16 @@
     public static final y88 titleTextStyle(Composer composer) {
         return TextStyles.copy(((TypographyData) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).textPrimary, 0L, TextUnits.sp(17), lu3.TITLE_WEIGHT, null, 0L, 0L, TextUnits.sp(23), null, null, 16646137);
     }
+    /**
+     * wordCard with the four layout numbers chosen by the caller. A line count of zero or less, or
+     * a spacing not greater than zero, keeps wordCardContent's default for that number. changed
+     * uses wordCard's slot layout and is passed on unchanged; secondaryAction and the four numbers
+     * are compared by wordCardContent itself.
+     */
+    public static final void wordCard(StudyCard studyCard, boolean showTranslation, boolean showHeader, boolean showBody, boolean showFooter, Modifier modifier, boolean compact, ThemeBundle appearance, Function1 callback, Function0 primaryAction, Function0 secondaryAction, int titleLines, int bodyLines, float titleSpacing, float bodySpacing, Composer composer, int changed) {
+        wordCardContent(studyCard, showTranslation, showHeader, showBody, showFooter, modifier, compact, appearance, callback, primaryAction, secondaryAction, titleLines, bodyLines, titleSpacing, bodySpacing, composer, changed, 0);
+    }
+
     /** wordCard under the name the flashcard list calls it by. */
     public static final void card(StudyCard studyCard, boolean showTranslation, boolean showHeader, boolean showBody, boolean showFooter, Modifier modifier, boolean compact, ThemeBundle appearance, Function1 callback, Function0 primaryAction, Function0 secondaryAction, Composer composer, int changed) {
         wordCard(studyCard, showTranslation, showHeader, showBody, showFooter, modifier, compact, appearance, callback, primaryAction, secondaryAction, composer, changed);
